The tests for the wild-actor AI wrapper never check what the chosen AI is actually handed. The provider's AI and the fallback AI answer the same way whatever active slot, battle, side, moveset or forced-switch flag they receive. The forced-switch flag is always false. A wrapper that handed the wrong side, or dropped or flipped the flag, would still pass every test. One test comment even claims the objects are proven to pass through. The tests should fail when either AI gets anything other than the caller's arguments, including when a switch is forced.

The file tests the AI that wraps a wild actor's own AI. Each test registers one provider under the id wbtest:delegate at priority 5000, builds a fresh wrapper through the choose helper, and uses assertSame against distinct answer objects to see which AI answered. The helper always calls the wrapper with the test's active slot, battle, wildSide, a null moveset and a forced-switch flag of false.

The weakness is in the AIs the tests hand out. The provider's AI in usesTheRegistrysAI is the lambda (a, b, s, m, f) -> providerAnswer. The fallback in the other two tests is originalAI, which is (active, battle, side, moveset, forceSwitch) -> originalAnswer. Both ignore every parameter. The only check on what the wrapper forwards is in the provider function itself, which looks at ctx.getActor(), ctx.getBattle() and ctx.getActiveBattlePokemon(). That covers the context object the registry sees. It does not cover the five arguments that reach the AI's choose call. Yet the comment in usesTheRegistrysAI says getting providerAnswer back "also proves the wrapper passes those objects through". For the AI call itself, it proves nothing of the kind.

Take one example. Suppose the wrapper forwarded the opposing side instead of wildSide, or always passed false for the flag. Under the current lines, choose(originalAI) in usesTheRegistrysAI still returns providerAnswer, the "move 1" object, and the test passes. The fallback path behaves the same way: originalAI returns "move 2" whatever it is handed. The forced-switch case is never exercised at all, since the helper hard-codes false. A wrapper that dropped the flag is probably the likeliest mistake, because it matters only on the turns where a fainted Pokémon has to be replaced. No test would notice.

My fix is a small factory method, checking, on the test instance. Given an answer and an expected forced-switch flag, it returns an AI that yields that answer only when a == active, b == battle, s == wildSide, m == null and f equals the expected flag. Otherwise it yields a new marker response, wrongArguments, built with response("move 3") so it stays distinct from the other two answers. With the same example, a wrapper that forwarded the wrong side would now return "move 3". assertSame against providerAnswer would fail.

checking has to be an instance method, not static like response. Its lambda compares against the instance fields active, battle and wildSide, and reads them when it is called, not when it is built. So field order is not a concern. The AIs are only built inside test methods, after the instance is fully set up.

I compare by identity, as the provider function already does, instead of building equal copies. The wrapper should hand on the very objects it was given. Identity is also the convention the file uses throughout. The moveset check is m == null because the helper passes null. A real moveset would need a constructor the file does not use yet, and null is enough to catch a wrapper that substitutes something of its own.

I considered recording the arguments in a list and asserting on them afterwards. That would bring in collections, assertEquals and per-test bookkeeping. Returning a distinct marker keeps every test a single assertSame, matches the file's style, and still pins down each argument. I also keep originalAI as it is. It is the actor's own AI, passed to the AIBattleActor constructor, and one assertion rests on the wrapper using the passed-in fallback and not the actor's own AI.

The forced-switch flag needs the helper to take it. I keep choose(BattleAI) so existing calls read as before, delegating with false. A second choose(BattleAI, boolean) passes the flag through to the wrapper. The helper's comment currently says the call uses "no forced switch". It now has to say the flag is the given one, or it becomes false.

In the existing tests, usesTheRegistrysAI's provider returns checking(providerAnswer, false), and its comment is reworded. The context check now covers what the provider sees, and the AI's own check covers what the AI receives. The no-claim test passes checking(originalAnswer, false) as the fallback, so the fallback path is checked too. In the throwing test, only the first assertion switches to a checking fallback. The second still needs a fallback that throws, so the pass response can be seen, and that stays crashingAI. Every current assertion keeps its expected value, so no check is loosened.

Three new cases cover a forced switch, one for each route to an AI. In the first, the provider returns checking(providerAnswer, true) and the call is choose(originalAI, true). It should get providerAnswer. In the second, the provider returns crashingAI and the fallback is checking(originalAnswer, true). It should get originalAnswer, which shows the retry after a failure keeps the flag. In the third, the default smart wild AI is switched off, the provider declines with null, and the fallback is checking(originalAnswer, true). This test restores the config flag in finally, exactly as the existing no-claim test does, because the config is static and shared.

One edge case is whether the wrapper treats a forced switch as a reason to skip providers. The class header says it asks the registry "on each choice". The wrapper probably consults providers the same way for forced switches, and the first new test pins that down. If a forced switch went straight to the fallback, that test would fail with originalAnswer. That is exactly the kind of silent difference these tests should expose.

The new cases need no new imports. They use only types and assertions the file already has, plus WildBattleAPIConfig and WildBattleAPIConfigManager, which are already imported. The @AfterEach unregister still removes the test provider after each new test, so none of them leaks into another.

Finally, the header comment at the top of the file describes how the tests tell the AIs apart. It gains a sentence saying the AIs check what they are handed and answer with a separate marker when the arguments differ. Without it, a reader would not know why a "move 3" response exists.

@@ -3,7 +3,9 @@
  * registry for an AI, and it falls back to the AI passed in when no provider claims the turn or
  * the chosen AI throws. If both throw, the answer is a pass. Each test registers one provider
  * under a fixed id at priority 5000, and the provider is unregistered after every test. Distinct
- * answer objects let assertSame show which AI answered.
+ * answer objects let assertSame show which AI answered. The AIs also check the arguments they are
+ * handed and answer with a separate marker when those differ from the caller's, so a wrapper that
+ * hands the wrong objects or the wrong forced-switch flag on is caught.
  */
 package com.github.ralvivel.wildbattleapi.impl;
 
@@ -45,6 +47,10 @@
 
     private final ShowdownActionResponse providerAnswer = response("move 1");
     private final ShowdownActionResponse originalAnswer = response("move 2");
+    /**
+     * What a checking AI answers when the wrapper hands it other arguments than the test's own.
+     */
+    private final ShowdownActionResponse wrongArguments = response("move 3");
     private final BattleAI originalAI = (active, battle, side, moveset, forceSwitch) -> originalAnswer;
     private final BattleAI crashingAI = (active, battle, side, moveset, forceSwitch) -> {
         throw new IllegalStateException("AI failure");
@@ -76,10 +82,24 @@
         };
     }
 
+    /**
+     * An AI that answers with answer only when it receives this test's active slot, battle and
+     * side, a null moveset and the given forced-switch flag, and with wrongArguments otherwise.
+     */
+    private BattleAI checking(ShowdownActionResponse answer, boolean forceSwitch) {
+        return (a, b, s, m, f) -> a == active && b == battle && s == wildSide && m == null && f == forceSwitch
+            ? answer
+            : wrongArguments;
+    }
+
     private ShowdownActionResponse choose(BattleAI fallback) {
+        return choose(fallback, false);
+    }
+
+    private ShowdownActionResponse choose(BattleAI fallback, boolean forceSwitch) {
         // Each call builds a fresh wrapper around the same actor, with fallback as the AI to use
-        // when the provider's fails, a null moveset and no forced switch.
-        return new WildDelegatingBattleAI(wild, fallback).choose(active, battle, wildSide, null, false);
+        // when the provider's fails, a null moveset and the given forced-switch flag.
+        return new WildDelegatingBattleAI(wild, fallback).choose(active, battle, wildSide, null, forceSwitch);
     }
 
     @AfterEach
@@ -90,11 +110,11 @@
     @Test
     void usesTheRegistrysAI() {
         // The provider returns an AI only when the context carries this test's actor, battle and
-        // active slot, so getting providerAnswer back also proves the wrapper passes those objects
-        // through.
+        // active slot, and that AI answers providerAnswer only when it is handed this test's
+        // arguments, so getting providerAnswer back proves the wrapper passes both through.
         WildBattleAPI.registerProvider(ID, 5000, ctx ->
             ctx.getActor() == wild && ctx.getBattle() == battle && ctx.getActiveBattlePokemon() == active
-                ? (a, b, s, m, f) -> providerAnswer
+                ? checking(providerAnswer, false)
                 : null);
 
         assertSame(providerAnswer, choose(originalAI));
@@ -111,7 +131,7 @@
         try {
             // A provider that returns null declines the turn.
             WildBattleAPI.registerProvider(ID, 5000, ctx -> null);
-            assertSame(originalAnswer, choose(originalAI));
+            assertSame(originalAnswer, choose(checking(originalAnswer, false)));
         } finally {
             config.enableDefaultSmartWildAI = defaultAI;
         }
@@ -121,9 +141,36 @@
     void fallsBackWhenTheChosenAIThrowsAndPassesWhenBothDo() {
         WildBattleAPI.registerProvider(ID, 5000, ctx -> crashingAI);
 
-        // The provider's AI throws, so the fallback AI answers instead.
-        assertSame(originalAnswer, choose(originalAI));
+        // The provider's AI throws, so the fallback AI answers instead, with the same arguments.
+        assertSame(originalAnswer, choose(checking(originalAnswer, false)));
         // Here the fallback throws too, so the wrapper answers with a pass.
         assertSame(PassActionResponse.INSTANCE, choose(crashingAI));
     }
+
+    @Test
+    void handsAForcedSwitchOnToTheRegistrysAI() {
+        WildBattleAPI.registerProvider(ID, 5000, ctx -> checking(providerAnswer, true));
+
+        assertSame(providerAnswer, choose(originalAI, true));
+    }
+
+    @Test
+    void handsAForcedSwitchOnToTheFallbackWhenTheChosenAIThrows() {
+        WildBattleAPI.registerProvider(ID, 5000, ctx -> crashingAI);
+
+        assertSame(originalAnswer, choose(checking(originalAnswer, true), true));
+    }
+
+    @Test
+    void handsAForcedSwitchOnToTheFallbackWhenNoProviderClaimsTheTurn() {
+        WildBattleAPIConfig config = WildBattleAPIConfigManager.get();
+        boolean defaultAI = config.enableDefaultSmartWildAI;
+        config.enableDefaultSmartWildAI = false;
+        try {
+            WildBattleAPI.registerProvider(ID, 5000, ctx -> null);
+            assertSame(originalAnswer, choose(checking(originalAnswer, true), true));
+        } finally {
+            config.enableDefaultSmartWildAI = defaultAI;
+        }
+    }
 }
